Tapping the sort arrow on the message list flips the order and shows a toast saying the list now runs from first to last, or from last to first. Nothing on screen changes, though. The rows stay in the old order until the user pages forward or back, and that next page is then taken at the same offset in the new order, which lands somewhere arbitrary. Changing the direction should reload the list immediately, starting again from the first page in the new order, with the page number and the loading spinner updated the same way paging updates them.

Today the tvup click handler only flips from_end between "asc" and "desc", rotates the arrow and shows a toast. Its own comment says no fetch starts there. The POST body reads from_end in getParams at send time, so the new direction first reaches the server on the next tvbadi or tvghabli tap. Until then the list keeps showing rows in the old order, even though the toast has just claimed the order changed.

There is a second, quieter problem. The offset in page is kept when the direction flips. Say the user is on offset 20, with et3 showing 3, in ascending order. After toggling and tapping next, the request goes out as dates3=30, dates4=desc. That is the fourth block of ten counted from the other end, a position unrelated to what the user was looking at. Once the order reverses, the natural place to start is the first page of the new order.

So the toggle should behave like a paging step whose target is offset 0. It sets page to 0, sets et3 to (page / 10) + 1, which is "1", and empties TABLE_INBOX2 and TABLE_pm2 with the same DELETE statements the paging handlers use. It then calls khandan3() and makes prg1 visible. ref hides the spinner again once the response has been turned into rows. The try/catch and the "inbox-4" toast copy the paging handlers exactly, so a failed delete while mydb is null shows the same toast there too. I keep the existing toasts, rotation values and the asc/desc flip as they are.

I considered pulling the clear-and-fetch sequence into one method shared by tvbadi, tvghabli and tvup. That would remove the third copy. It would also mean rewriting both paging handlers, which already work, only to add a reload to the toggle. The file already repeats this block in both paging handlers, so one more inline copy matches its style and keeps the change confined to the toggle. I also considered keeping the current offset instead of resetting it. Page 3 of the reversed order is not the same set of messages as page 3 of the old order, though, so keeping the number would just look like a different random page.

Edge cases. If the first page in the new order comes back empty, the listener shows the "no message found" toast and calls tvghabli.callOnClick(). Since page is 0, that click does nothing, and the final ref leaves an empty list with the spinner hidden. That is the same result as an empty first page at startup. Toggling repeatedly queues several requests. Each clears the tables before queuing its own request, but responses that arrive later can still insert into TABLE_PM2 together. This is probably the same exposure rapid paging already has, so I leave request cancellation out of this change.

Comments need to follow the behaviour. The tvup comment that says no fetch starts there becomes false, and so does the from_end field note that the new value applies from the next fetch. The page field note should mention the reset to 0. The class header describes the previous and next controls emptying the tables before each fetch, so I add a sentence saying the sort toggle does the same from the first page.

Worked example. On offset 20 in "asc", a tap today leaves the ascending rows on screen with et3 still at 3, and nothing is sent. With the new lines, the same tap sets from_end to "desc", shows "1" in et3, empties both tables and posts dates3=0, dates4=desc, along with dates1 and dates2 from mypm as before. Tapping again from there posts dates3=0, dates4=asc.

A test should pin down three things. After a toggle, the next queued request carries dates3=0 and the flipped dates4. et3 reads "1" and TABLE_PM2 is empty before the response arrives. An empty response right after a toggle leaves page at 0 and does not send a second request.

@@ -6,7 +6,8 @@
  * offset and the sort direction. Its listener inserts each returned object into TABLE_PM2 and
  * calls ref, which copies TABLE_PM2 into parallel arrays that MessageAdapter renders. The previous
  * and next controls empty TABLE_INBOX2 and TABLE_PM2 before each fetch, so the rows of the old
- * page are dropped before the new page arrives.
+ * page are dropped before the new page arrives. The sort toggle does the same after going back to
+ * the first page, so a new direction is shown at once.
  */
 package com.telrozo.latife;
 
@@ -125,8 +126,8 @@
     private String[] psn_2;
     String psn;
     /**
-     * Sort direction, either "asc" or "desc", sent as dates4. tvup toggles it, and the new value
-     * applies from the next fetch.
+     * Sort direction, either "asc" or "desc", sent as dates4. tvup toggles it and immediately
+     * reloads the list from offset 0 in the new direction.
      */
     String from_end = "asc";
     Button bkhndn;
@@ -141,8 +142,8 @@
     private String[] mypm;
     TextView tvup, tvghabli, tvbadi, et3;
     /**
-     * Row offset sent as dates3, moved in steps of 10; et3 shows page / 10 + 1, so an offset of 20
-     * displays page 3.
+     * Row offset sent as dates3, moved in steps of 10 and reset to 0 when the sort direction
+     * changes; et3 shows page / 10 + 1, so an offset of 20 displays page 3.
      */
     int page = 0;
     /**
@@ -240,7 +241,7 @@
         khandan3();
 
 // Flips from_end and rotates the arrow; the toast texts mean "from first to last" and "from last
-// to first". No new fetch starts here, so the list changes only when a page is next loaded.
+// to first". The list is then reloaded from the first page so the new order shows at once.
 tvup.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -252,6 +253,18 @@
             tvup.setRotation(0);
             from_end = "desc";
             Toast.makeText(_05_khandan3.this, "از آخر به اول", Toast.LENGTH_LONG).show();
+        }
+        // The old offset means a different set of rows once the order is reversed, so the
+        // reload starts again at offset 0.
+        page = 0;
+        et3.setText(String.valueOf((page / 10)+1));
+        try {
+            mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
+            mydb.execSQL("DELETE FROM TABLE_pm2 ");
+            khandan3();
+            prg1.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(_05_khandan3.this, "inbox-4", Toast.LENGTH_LONG).show();
         }
     }
 });
